Multi-value label fields that target list nodes ignore the special handling some field names get: accepting new values, the user tags mapping and the taxonomies length cap. These fields should get the same treatment as other multi-value label fields, so behaviour depends on the name, not the target type.

The converter produces two shapes. A list_node target gets a node builder with an option entity and PROP_OPTION_LIST_NODE; any other target gets the general builder. Both register the PROJECT dependency, but only the general shape goes on to look at the field name. There, a name in FIELDS_ACCEPTING_NEW_VALUES calls acceptsNewValues, user_tags maps to HpNgaFieldTemplates.USER_TAGS, and taxonomies gets TAXONOMIES_MAXIMUM_LENGTH. The node shape returns its builder straight after the dependency, so those rules never reach it. Nothing in the checks depends on the target type; they read only schemaField.getName().

I want one set of name rules used by both shapes, so I move the three checks into a private helper that takes the builder and the field name and returns the builder. Copying the ifs into the node method would work today, but the two lists could drift apart the next time a name is added. Applying the rules once around both shapes is also possible, but the node path can return null, so the call would need an extra null branch. Calling the helper only where a builder exists avoids that.

Take a field named taxonomies with a list_node target and a logical name. At present its builder has the option entity, the node name and the PROJECT dependency, and no length cap. Afterwards it also has maxLength(TAXONOMIES_MAXIMUM_LENGTH). A field named user_tags with another target type is mapped to USER_TAGS now and still is, because the general shape runs the same checks in the same order. A list_node field whose name matches none of the rules keeps the builder it has today, and one without a logical name is still dropped.

HpNgaFieldConversion creates the converter with no arguments, and that stays valid. The class comment says only the general shape adds the extras, so it has to change too. Tests should cover each special name with a list_node target, an ordinary name on the same path, and the missing logical name. What still has to be checked is whether the server takes new values for every list_node field whose name is in FIELDS_ACCEPTING_NEW_VALUES; it probably does, since the list is keyed by name alone.

@@ -3,8 +3,8 @@
  * field that is multi-valued, and createFieldBuilder picks a shape from the field's single target
  * type. A list_node target gets a node builder that carries the target's logical name, or null,
  * which drops the field, when there is no such name. Any other target gets a builder whose option
- * entity and search types are the checked target type. Both shapes depend on PROJECT, and the
- * general shape then adds extras for a few field names.
+ * entity and search types are the checked target type. Both shapes depend on PROJECT, and both
+ * then get the same extras for a few field names.
  */
 package com.selvovo.connector.hp.nga.convert.fields;
 
@@ -58,15 +58,22 @@
         // The options depend on the project, so the field is re-evaluated when PROJECT changes.
         managedFields.addDependency(vwlBuilder, ArtifactFields.PROJECT);
 
+        return applyNamedFieldOptions(vwlBuilder, schemaField.getName());
+    }
+
+    /**
+     * Adds the extras that depend only on the field name, whatever the target type is.
+     */
+    private static ValueWithLabelCollectionFieldBuilder applyNamedFieldOptions(ValueWithLabelCollectionFieldBuilder vwlBuilder, String fieldName) {
         // These checks are separate ifs, so a name found in more than one gets each change in
         // turn.
-        if (HpNgaFields.FIELDS_ACCEPTING_NEW_VALUES.contains(schemaField.getName())) {
+        if (HpNgaFields.FIELDS_ACCEPTING_NEW_VALUES.contains(fieldName)) {
             vwlBuilder.acceptsNewValues();
         }
-        if ("user_tags".equals(schemaField.getName())) {
+        if ("user_tags".equals(fieldName)) {
             vwlBuilder.mapsTo(HpNgaFieldTemplates.USER_TAGS);
         }
-        if ("taxonomies".equals(schemaField.getName())) {
+        if ("taxonomies".equals(fieldName)) {
             vwlBuilder.maxLength(TAXONOMIES_MAXIMUM_LENGTH);
         }
         return vwlBuilder;
@@ -85,7 +92,7 @@
                             .property(HpNgaFieldProperties.PROP_OPTION_ENTITY, checkTargetType(targetType))
                             .property(HpNgaFieldProperties.PROP_OPTION_LIST_NODE, nodeName);
             managedFields.addDependency(vwlBuilder, ArtifactFields.PROJECT);
-            return vwlBuilder;
+            return applyNamedFieldOptions(vwlBuilder, schemaField.getName());
         }
         // A list_node field with no logical name ends up with no builder at all.
         return null;
